The handle's tap logic, deciding whether to open or close the drawer, sits inside a nested click listener where every reference is qualified with the enclosing class name, six times in five lines. Make that decision easy to read on its own, with tapping behaving exactly as it does today.

The click listener asks the layout whether the drawer is open, then closes or opens it. That is a two-way choice, yet each line that calls the layout carries DrawerHandle.this twice, so the qualifiers take more room than the logic. They are probably there because the constructor has parameters with the same names as the fields, and a bare drawerLayout inside the anonymous class would then mean the parameter. So the noise comes from where the code sits, not from what it does.

Giving the choice its own private method on DrawerHandle removes the cause. In an instance method with no parameters, drawerLayout and drawer can only be the fields, so no qualifier is needed, and the listener shrinks to a single call. Renaming the constructor parameters would also allow short names, but it would touch more of the constructor and still leave the decision buried in the wiring. Holding the two views in extra locals would only add a third set of names for the same objects.

Behaviour stays the same for both states. If isDrawerOpen returns true at the moment of the tap, the present listener calls closeDrawer with the drawer, and the new method does the same. If it returns false, both call openDrawer. The state is still read on each tap and not remembered from when the listener was set, so a drawer that was closed by other means between two taps is opened by the second one. The comment about one tap serving both directions belongs with the decision, so it moves there.

Because the method is private, nothing is added to what other classes can use, and the detail screens that call DrawerHandle.attach with their own offsets need no change. A test should pin down both directions: clicking the handle with the drawer closed opens it, and clicking again once it is open closes it.

@@ -69,13 +69,7 @@
         handle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles according to the drawer's current state, so the same tap both opens and
-                // closes it.
-                if (DrawerHandle.this.drawerLayout.isDrawerOpen(DrawerHandle.this.drawer)) {
-                    DrawerHandle.this.drawerLayout.closeDrawer(DrawerHandle.this.drawer);
-                } else {
-                    DrawerHandle.this.drawerLayout.openDrawer(DrawerHandle.this.drawer);
-                }
+                toggleDrawer();
             }
         });
         drawerLayout.addDrawerListener(this);
@@ -83,6 +77,15 @@
             // Called directly because DrawerLayout reports no slide for a drawer that is already
             // open.
             onDrawerSlide(drawer, 1f);
+        }
+    }
+
+    private void toggleDrawer() {
+        // Decided by the drawer's current state, so the same tap both opens and closes it.
+        if (drawerLayout.isDrawerOpen(drawer)) {
+            drawerLayout.closeDrawer(drawer);
+        } else {
+            drawerLayout.openDrawer(drawer);
         }
     }
 
